Batch selection in the project list covers only half of what it needs. In batch mode, tapping a row's body does nothing and only the small check mark toggles selection. The list offers no way to select or clear every project, or to find out which projects are checked. Nothing reports selection changes, so a screen cannot keep a counter or a select-all control in step. Every toggle also redraws the whole list.

Wanted: in batch mode, a row tap toggles that project just like the check mark does. The list should be able to select or clear all projects and return the checked ones. Callers who want it should be told of every selection change. A toggle should redraw only the affected row. Normal mode stays exactly as it is.

The adapter keeps selection on the ProjectModel objects it shares with the caller. It has two modes. Outside batch mode, a row tap goes to mClickListener and a long press goes to onLongClickListener. In batch mode, the row click handler returns early, the long press returns false, and the check mark appears. The check mark's own click handler is the only place a model's checked flag is ever flipped. After flipping it, that handler calls notifyDataSetChanged, because the check mark's status is only written in onBindViewHolder.

The weak spots are plain in those lines. The row body is the largest target a user has, yet in batch mode a tap on it is swallowed silently. Whoever taps a project name while selecting gets no feedback, and has to aim at the small check mark instead.

Beyond toggling a single row, the adapter exposes nothing about selection. The fragment that owns it builds the adapter over its own mModels list and switches modes with setIsBacthOperation. To act on a batch, it probably walks that list itself and reads isChecked on each model. There is no select-all or clear-all, and no signal when the selection changes. A "3 selected" label or a select-all toggle in the host screen cannot stay current without polling.

The notifyDataSetChanged call rebinds every visible row to reflect one flag. It also throws away any change animation.

A smaller hazard sits in the same handler. It calls mModels.get(getAdapterPosition()) directly. getAdapterPosition returns NO_POSITION, which is -1, while a holder is being laid out or removed. A tap landing in that window would make a standard list throw.

I want all selection changes to flow through one private path. A toggle by position first checks that the position lies inside the list, and ignores it otherwise. It then flips that model's flag, calls notifyItemChanged for just that position, and dispatches a change notice. Both the check mark handler and the batch-mode branch of the row click handler call it with getAdapterPosition. A row tap and a check mark tap therefore behave identically in batch mode. Outside batch mode, the row handler still falls through to mClickListener.onItemClick unchanged, and the check mark is hidden anyway.

For the public surface, the adapter gets the following:
- getCheckedModels returns a new list of the checked models in list order.
- getCheckedCount counts them.
- isAllChecked is true only when the list is non-empty and every model is checked.
- setAllChecked(boolean) sets every flag to the given value.
- clearChecked is shorthand for setAllChecked(false).
- An optional listener, with a nested OnCheckedChangeListener interface, receives the checked count and the total count.

Passing the two numbers rather than the list keeps the callback cheap. A caller wanting the models can ask getCheckedModels.

I considered keeping selection in a separate set of positions or ids inside the adapter. The file's header and the comment on mModels both say selection lives on the models and is written into the caller's objects. The caller almost certainly depends on that. A parallel set would drift from the models whenever the caller edits the list. So every new method reads and writes the models' checked flags directly, and getCheckedModels hands back the caller's own objects rather than copies.

setAllChecked needs care in two ways. It only counts models whose flag actually differs from the requested value. If none change, as when clearing an already clear list or selecting an empty one, it returns without notifying anything. This also avoids calling notifyItemRangeChanged(0, 0) on an empty list. When something does change, it issues one notifyItemRangeChanged over the whole list and one listener call, not one per model. A host updating a label then sees a single final count.

Here is an example with three models, batch mode on and nothing checked. Today a tap on the second row's body does nothing: the listener never runs and no flag changes. With the change, that model becomes checked, only position 1 is rebound, and the listener receives 1 and 3. A following tap on the third row's check mark today flips the flag and rebinds all rows through notifyDataSetChanged. With the change, it flips the same flag, rebinds position 2 only, and reports 2 and 3.

A second example follows from that state. setAllChecked(true) changes only the first model, since the other two are already checked. It then notifies the range 0 to 3 once and reports 3 and 3. An immediate second setAllChecked(true) finds nothing to change and stays silent. isAllChecked is true afterwards, and would be false for an empty list.

The listener stays optional. dispatchCheckedChanged checks it for null, unlike the click and long-press listeners, which the header already requires callers to register. Existing callers register no selection listener, so this must not start failing for them.

setIsBacthOperation remains as it is. It still does not notify, and the caller still refreshes the rows after switching modes. Clearing the selection on leaving batch mode would be tempting. But it would change what existing callers get, and they can now call clearChecked themselves when they want that.

Long presses are untouched. In batch mode they still return false, and outside it onLongClickListener decides.

Two comments become false and need mending. The class header says taps are suppressed in batch mode, and the row click comment says selection happens only through the check mark. Both now describe a tap on the row toggling the flag. The comment over the check mark handler must stop claiming every row is redrawn.

Behaviour a caller would notice:
- A batch-mode row tap now toggles selection.
- Toggles redraw a single row instead of the whole list.
- The new selection methods and the listener are available.

Tests should pin down several things:
- In batch mode a row tap flips the model's flag and never reaches mClickListener.
- Outside batch mode, a row tap still calls onItemClick with the adapter position.
- A toggle at NO_POSITION is ignored.
- setAllChecked fires the listener exactly once when something changes, and not at all when nothing does.
- getCheckedModels preserves list order and returns the very objects held in the caller's list.
- isAllChecked is false for an empty list.

@@ -1,10 +1,12 @@
 /*
  * Shows ProjectModel entries as project rows with a name, a type icon, a last-update date and a
  * check mark used for batch selection. The isBacthOperation flag switches between two modes. When
- * it is false, taps and long presses go to the registered listeners. When it is true, those are
- * suppressed and the check mark is shown, so users toggle each model's checked flag instead.
- * Selection lives on the models themselves, and the caller must register both listeners before
- * rows are tapped or long-pressed.
+ * it is false, taps and long presses go to the registered listeners. When it is true, long presses
+ * are suppressed and the check mark is shown, and a tap on either the row or the check mark toggles
+ * that model's checked flag. Selection lives on the models themselves; the adapter can also select
+ * or clear every row, report the checked models and notify a listener whenever the selection
+ * changes. The caller must register the click and long-press listeners before rows are tapped or
+ * long-pressed; the selection listener is optional.
  */
 package com.torvolio.robbiva.adapter;
 
@@ -26,6 +28,7 @@
 import com.torvolio.robbiva.entity.model.ProjectModel;
 import com.torvolio.robbiva.util.DateFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +44,7 @@
     private final Context mContext;
     private OnRecyclerItemClickListener mClickListener;
     private View.OnLongClickListener onLongClickListener;
+    private OnCheckedChangeListener mCheckedChangeListener;
 
     /**
      * Read on every bind and every click, but setIsBacthOperation does not notify the adapter, so
@@ -101,6 +105,85 @@
         return this.isBacthOperation;
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.mCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the checked models in list order. The list is a new copy, but its elements are the
+     * caller's own ProjectModel objects.
+     */
+    public List<ProjectModel> getCheckedModels() {
+        List<ProjectModel> checked = new ArrayList<>();
+        for (ProjectModel model : mModels) {
+            if (model.isChecked())
+                checked.add(model);
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ProjectModel model : mModels) {
+            if (model.isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every model is checked, so an empty list never
+     * reads as fully selected.
+     */
+    public boolean isAllChecked() {
+        return !mModels.isEmpty() && getCheckedCount() == mModels.size();
+    }
+
+    /**
+     * Sets every model's checked flag to the given value and redraws the rows. Only models whose
+     * flag actually changes count; the listener is told once, and only if anything changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (ProjectModel model : mModels) {
+            if (model.isChecked() != checked) {
+                model.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (!changed)
+            return;
+        notifyItemRangeChanged(0, mModels.size());
+        dispatchCheckedChanged();
+    }
+
+    public void clearChecked() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Flips the checked flag of the model at the given adapter position and redraws only that row.
+     * A position outside the list, such as NO_POSITION while the holder is being laid out or
+     * removed, is ignored.
+     */
+    private void toggleChecked(int position) {
+        if (position < 0 || position >= mModels.size())
+            return;
+        ProjectModel model = mModels.get(position);
+        model.setChecked(!model.isChecked());
+        notifyItemChanged(position);
+        dispatchCheckedChanged();
+    }
+
+    private void dispatchCheckedChanged() {
+        if (mCheckedChangeListener != null)
+            mCheckedChangeListener.onCheckedChanged(getCheckedCount(), mModels.size());
+    }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
+
     @Override
     public int getItemCount() {
         return mModels.size();
@@ -124,22 +207,20 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // In batch mode a tap on the row body does nothing, so selection happens only
-                    // through the check mark.
-                    if (isBacthOperation)
+                    // In batch mode a tap on the row body toggles the row's checked flag, the same
+                    // as a tap on the check mark, instead of reaching the click listener.
+                    if (isBacthOperation) {
+                        toggleChecked(getAdapterPosition());
                         return;
+                    }
 
                     mClickListener.onItemClick(getAdapterPosition());
                 }
             });
 
-            // Flips this row's model flag and then redraws every row, because the check mark's
+            // Flips this row's model flag and redraws only this row, since the check mark's
             // status is only updated in onBindViewHolder.
-            this.binding.itvItemChecked.setOnClickListener(view -> {
-                ProjectModel model = mModels.get(getAdapterPosition());
-                model.setChecked(!model.isChecked());
-                notifyDataSetChanged();
-            });
+            this.binding.itvItemChecked.setOnClickListener(view -> toggleChecked(getAdapterPosition()));
 
             // In batch mode false is returned so the long press is not consumed; otherwise the
             // registered listener's result decides whether it is consumed.
